The controller can only give one buzz of a chosen length, so every haptic cue feels alike except for how long it lasts. A pilot who is not looking at the screen cannot tell one cue from another. Callers should be able to ask for a counted series of equal pulses with a chosen rest between them, subject to the vibration setting. Nonsensical lengths or counts should be rejected. A vibration that is still running should also end when the controller is closed, because a series lasts longer than a single buzz. Existing single vibrations should otherwise behave as they do today.

The only effect this class builds is the one in vibrate, which calls VibrationEffect.createOneShot with durationMs and the default amplitude. pulse and play are both names for vibrateIfEnabled, and both take nothing but a duration. The only thing a caller can vary is therefore the length of a single buzz, and small differences in length are hard to feel through clothing or a harness. The number of pulses is much easier to recognise, and the class offers no way to ask for it.

Calling pulse several times in a row does not fill the gap. On Android, a new vibration from the same app replaces the one in progress. Three immediate calls to pulse(60) therefore feel like roughly one 60 ms buzz, because each call restarts the motor. To get separate pulses, a caller has to wait between the calls itself, which means a coroutine and a delay at every place that wants a double or triple buzz.

I could run such a loop inside the controller, using contextScope and the existing job field. I decide against it because job already has an owner elsewhere, probably the cue code, and a second user of the same field would invite one to cancel the other. Delays in a coroutine also drift when the dispatcher is busy, and a rhythm is exactly where drift can be felt. The platform has VibrationEffect.createWaveform for this purpose. It hands the whole series to the vibrator service in one call, and it comes from the same class and API level as createOneShot, so it needs no new version check.

createWaveform takes timings that alternate between off and on, starting with off. For a series of count pulses I need count * 2 entries: a 0 at index 0 so that the first pulse starts at once, the pulse length at every odd index, and the gap at every other even index. With a duration of 60, a count of 3 and a gap of 80, the array is 0, 60, 80, 60, 80, 60, which is 340 ms in total. With a count of 1 it is 0, 60, so the gap is never used and the result is a single 60 ms buzz. The repeat index is -1, which plays the timings once.

The new function is pulseSeries, and it sits next to pulse because it serves the same callers. It checks its arguments before it reads the setting, so a wrong call fails with IllegalArgumentException even on a device where vibration is turned off. A zero duration would give a silent series, a zero gap would merge the pulses into one long buzz, and a count below 1 has no meaning, so all three values must be positive. createOneShot is already strict about its duration in the same way. After the check, the function returns without vibrating if vibrationEnabled is false.

A series makes the end of the controller's life matter more. close currently cancels job and closes tonePlayer, but it never touches the vibrator, so a vibration that has started runs to its end. For a short confirmation this hardly shows, but a longer series would keep buzzing after its owner is gone. FlightViewModel closes the controller, so I call cancel on the vibrator there. I do this after job is cancelled, so that a cue which the job has just started is stopped as well, and before the tone player is closed.

For that I want one Vibrator object to both start and cancel vibrations. Today vibrate looks the service up on every call and keeps the result in a local variable that close cannot reach. I move the lookup, with its API 31 branch, into a lazy private property that vibrate, pulseSeries and close share. It stays lazy so that constructing the controller does no extra work, and the default lazy mode is synchronized, which is right because the calls may come from different threads.

Existing callers keep what they have. PulseRepeatJob calls vibrate(intervalMs), and that function keeps its signature, its one-shot effect and its lack of a settings check. The one difference for existing users is in close: a single buzz that is still running at that moment is now cut short. I accept this because a closed controller should not leave the motor running. Whether the repeat job can still call vibrate after close has to be checked in its own code, since cancelling the vibrator does not block later calls.

Tests should pin the timings for a count of 1 and a count of 3, since an off-by-one error there would swap pulses and rests. They should also check that a disabled setting leaves the vibrator untouched, and that a zero in any of the three arguments throws with the setting on or off. For close, a test should confirm that cancel reaches the same vibrator that received the series, and that this happens after job is cancelled.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Vibrations for the flight cues, as a single pulse or as a counted series, next to the tone player
+ * the cues use. Closing the controller ends a vibration that is still running.
+ */
 class VibrationController(
     context: Application,
     val contextScope: ContextScope,
@@ -23,6 +27,20 @@
 ) : AutoCloseable {
     @JvmField var job: kotlinx.coroutines.Job? = null
     val appContext: Context = context.applicationContext
+
+    // One vibrator for the controller's lifetime, so the object that starts a vibration is also
+    // the one that cancels it. From API 31 the default vibrator comes from VibratorManager. Older
+    // releases use the deprecated VIBRATOR_SERVICE.
+    private val vibrator: Vibrator by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vm = appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vm.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+
     val tonePlayer = TonePlayer(appContext)
     val mutableState = MutableStateFlow(false)
     val outputTypeView = tonePlayer.outputTypeView
@@ -56,19 +74,28 @@
     /** The short haptic confirmation the map and dial actions give (vibrateIfEnabled under their name). */
     fun pulse(durationMs: Long) = vibrateIfEnabled(durationMs)
 
+    /**
+     * Vibrates [count] times for [durationMs] milliseconds, with [gapMs] milliseconds of rest
+     * between two pulses, when vibration is enabled in the settings. All three must be positive.
+     */
+    fun pulseSeries(durationMs: Long, count: Int, gapMs: Long) {
+        require(durationMs > 0 && count > 0 && gapMs > 0) {
+            "durationMs, count and gapMs must be positive: $durationMs, $count, $gapMs"
+        }
+        if (!settingsRepository.power.value.vibrationEnabled) return
+        // Waveform timings alternate between off and on, starting with off. The leading 0 makes
+        // the first pulse start at once.
+        val timings = LongArray(count * 2) { i ->
+            if (i == 0) 0L else if (i % 2 == 0) gapMs else durationMs
+        }
+        // The repeat index -1 plays the timings once.
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+    }
+
     /** The same vibration under the name FlightViewModel's vario callback calls (ProviderLambda kind 10, play(40)). */
     fun play(durationMs: Long) = vibrateIfEnabled(durationMs)
 
     fun vibrate(durationMs: Long) {
-        // From API 31 the default vibrator comes from VibratorManager. Older releases use the
-        // deprecated VIBRATOR_SERVICE.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vm = appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vm.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
         // createOneShot throws IllegalArgumentException unless durationMs is positive.
         val effect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
         vibrator.vibrate(effect)
@@ -78,6 +105,8 @@
         // Cancelling the pending job before closing the tone player stops it from using a released
         // player.
         job?.cancel()
+        // A pulse series can outlast its owner, so a vibration that is still running ends here.
+        vibrator.cancel()
         tonePlayer.close()
     }
 }
